Date validation lets a caller set the earliest accepted year but no latest one, so a mistyped year such as 20011 passes the year check. Callers should be able to give validateDate a latest accepted year as a sixth argument after the earliest; existing calls must behave as they do now.

The fullest form of validateDate takes compare_year and, once the year text is parsed into year_value, makes one comparison: a value below compare_year sets invalid_year. Nothing looks at the other end. A slip of the finger that adds a digit therefore goes through, and so does any year far in the future, even when the form behind the date has an obvious last sensible year. Only the caller knows what that year is, so it has to be passed in.

I want the upper limit to sit in the same comparison as the lower one. Building a fixed ceiling into the five-argument form would be shorter, but it would start refusing dates that present callers get accepted, and any number I picked would be a guess. A separate range check after validation would make each caller parse the year a second time. So the body moves under a signature with one more int, and the five-argument form hands on Integer.MAX_VALUE. No parsed int can exceed that, so the added half of the condition is never true for existing calls.

Take month "07", day "12", year "20011" and compare_year 1970. Today 20011 < 1970 is false, so this check leaves invalid_year alone. With a latest year of 2030, 20011 > 2030 is true and invalid_year is set. Through the five-argument form the same input still passes the check. A year of "1965" with compare_year 1970 is refused either way.

Both ends are inclusive: compare_year is already accepted when equal, and the latest year should match that. If a caller passes a latest year below the earliest, every year is refused, which is a fair answer to an empty range. A year that is too late shares the flag with one that is too early, so it probably needs no new message text. Tests should pin 2030 and 2031 against a limit of 2030, 1970 and 1969 against the lower one, and 20011 through the five-argument form.

@@ -258,6 +258,17 @@
 	*/
 	public static String validateDate(String month, String day, String year, String dateType, int compare_year)
 	{
+		// Leaves the latest year open; no int is above Integer.MAX_VALUE.
+		return validateDate(month,day,year,dateType,compare_year,Integer.MAX_VALUE);
+	}
+
+	/** Validate Date Entry 
+	* Accepts only years from compare_year to latest_year, both included. If latest_year is
+	* below compare_year, no year is accepted.
+	* @return String Error message or null for success
+	*/
+	public static String validateDate(String month, String day, String year, String dateType, int compare_year, int latest_year)
+	{
 		String error_msg = "";
 		int i = 0;
 
@@ -292,7 +303,9 @@
 				try
 				{
 					year_value = Integer.parseInt(year);
-					if (year_value < compare_year)
+					// A year that is too late is flagged just like one that is too early, which
+					// catches slips such as 20011 when the caller gives a latest year.
+					if (year_value < compare_year || year_value > latest_year)
 					{
 						invalid_year = true;
 					}
